Tab screens have no way to react to the back key before the base class takes it. Every back press goes straight to the "press again to exit" prompt, or exits the app. A tab with something open, such as a panel or a fragment back stack, cannot close it on back. Tabs should be able to handle back themselves and only fall through to the exit prompt when they don't.

Today `onKeyDown` catches every back press with a repeat count of 0. If `exitPending` is already true, it clears the splash flag, notifies analytics and calls `ActivityStack.finishAll()`. Otherwise it shows the `R.string.exit_app` toast, sets `exitPending` and starts a timer that clears the flag after 3000 ms. Either way it returns true, so the key never reaches anything else. A subclass such as TabHomeActivity or TabMeActivity could override `onKeyDown` itself and call super only when it has nothing to close. Nothing in the base invites that, though, and the subclass would have to repeat the keycode and repeat-count checks. It would also get the exit window wrong, because it cannot reach the private `exitPending`.

I want a protected hook, `onTabBackPressed()`, that the base asks first inside the existing back branch. If it returns true, the press counts as handled: no toast, no exit. Its default returns false, so the four existing tab activities behave exactly as now. A hook is better than telling subclasses to override `onKeyDown` or `onBackPressed`. The base already owns the repeat-count filter and the pending-exit state, and only the base can keep that state consistent with what the subclass did.

The main edge case is a press the hook consumes while an exit is pending. Take a back press at 0 s on a tab with nothing open: the hook returns false, the prompt shows and `exitPending` becomes true. At 1 s the user opens a panel, and at 2 s presses back to close it. Under the present lines there is no hook, so the 2 s press exits the whole app. That surprises a user who only meant to close the panel. Under the new lines the hook closes the panel and returns true, and the base also sets `exitPending` to false. A further press at 2.5 s with nothing open then shows the prompt again instead of exiting. The timer scheduled at 0 s still fires at 3 s and sets the flag to false. If the 2.5 s press has set the flag again by then, that timer clears it early, so a press at 4 s prompts again instead of exiting.

Repeats of a held back key still skip the hook and go to `super.onKeyDown`, as before. The hook is only asked once per real press. The class header comment says a back press shows the exit prompt. That becomes true only of presses the subclass leaves unhandled, so I reword it, and I document the hook's contract where it is declared.

A test should use a subclass whose hook returns true. It should check that `onKeyDown(KEYCODE_BACK)` returns true with no toast and no call to `ActivityStack.finishAll`. It should also cover the sequence above: a prompted press, then a consumed press, then an unhandled press, which must prompt again rather than exit. With the default hook, two presses within three seconds must still exit.

@@ -3,7 +3,8 @@
  * under a transparent or translucent status bar. It also registers the same home-key and
  * connectivity receiver as the other base activities and subscribes to GLOBAL_MONITORING, so
  * subclasses hear network changes through onNetStateChanged; onDestroy undoes both. A back press
- * shows an exit prompt, and a second press within three seconds calls ActivityStack.finishAll.
+ * is first offered to onTabBackPressed; one the subclass does not handle shows an exit prompt,
+ * and a second such press within three seconds calls ActivityStack.finishAll.
  * Text is held at the default scale by getResources and again on each resume.
  */
 package art.mintstech.bohe.base;
@@ -112,6 +113,12 @@
         // already cleared at 3 s and prompts again.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            // A subclass that handles back itself, such as by closing a panel, stops the exit
+            // prompt; any pending exit is dropped so the next unhandled press prompts again.
+            if (onTabBackPressed()) {
+                exitPending = false;
+                return true;
+            }
             if(exitPending) {
                 exitPending = false;
                 // Before exiting, the splash flag in the cache is cleared and analytics is told
@@ -149,6 +156,16 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    /**
+     * Called on a back press before the exit prompt. A tab that has something of its own to close
+     * on back, such as an open panel or a fragment back stack, does it here and returns true; the
+     * press then neither shows the prompt nor counts towards exiting. The default returns false,
+     * so every back press goes to the exit prompt as before.
+     */
+    protected boolean onTabBackPressed() {
+        return false;
+    }
+
     protected void onNetStateChanged(String netState) {
 
     }
